The sticky headers in the salon name list group salons by the raw first character of each name, and that goes wrong in several cases. "aqua" and "Aqua" land under two different headers, "a" and "A". A name with a leading space gets a blank header. An empty name makes the header lookup throw, which takes the list down while it scrolls.

Headers should group by the first visible character of the name, ignoring case, so every "A…" or "a…" salon shares one "A" header. A salon whose name has no such character should sit under a "#" header instead of crashing.

Two methods decide the headers today, and both read the first character of the name straight from the item. getHeaderId returns getItem(position).getName().charAt(0) as the id, so the id is that character's code. onBindHeaderViewHolder sets the header text to String.valueOf of the same charAt(0). The comment above getHeaderId says "Aqua" and "Atelier" both give 65, which holds only while every name starts with a capital letter.

Salon names come from outside data and are not normalised anywhere in the adapter, so the raw-character rule breaks in three ways. First, case: "aqua" gives id 97 and header "a", while "Aqua" gives 65 and "A", so one letter becomes two groups. Second, leading whitespace: " Zen Studio" gives id 32 and a header that looks empty. Third, an empty name makes charAt(0) throw StringIndexOutOfBoundsException. A null name throws NullPointerException. The sticky header library calls getHeaderId for positions as they scroll into view, so one bad record crashes the screen instead of just looking odd.

I want a single rule that both header methods share, so the id and the shown letter can never disagree. I'll add a private helper that takes a position and returns the header character. It skips leading whitespace, upper-cases the first character it finds with Character.toUpperCase, and returns '#' when the name is null, empty or all blanks. getHeaderId returns that char widened to long. onBindHeaderViewHolder shows String.valueOf of the same char. Because the id is still the character code, ids for names that already start with a capital letter stay exactly as they are. "Aqua" and "Atelier" still give 65.

The obvious alternative is to trim and upper-case the whole name with getName().trim().toUpperCase() in each method. That builds two strings per call in a method that runs constantly during scrolling. It still throws on an empty or blank name, and it still needs the same empty check written twice. Character.toUpperCase on a single char is enough for a one-letter header and does not depend on the default locale's string rules. Keeping the rule in one helper also means the id and the label can't drift apart later. I'm also choosing not to fold digits or punctuation into '#'. A name like "24 Seven" keeps its "2" header as today. Only names with no visible character at all fall back to '#'.

Some examples under the present and new rules. "aqua" gives 97 with header "a" today and 65 with header "A" after the change, matching "Aqua". " Zen Studio" gives 32 with a blank header today and 90 with "Z" after. An empty name throws today and gives 35 with "#" after. A null name also falls to '#' instead of throwing. "Day Spa" is 68 and "D" before and after.

The sticky headers only look right when salons with the same header id sit next to each other in the list. The fragment builds the adapter straight from its salonList, so the ordering is probably decided upstream. If that list is sorted case-sensitively, lowercase names would still come after all capitals and form a second "A" run further down. That still has to be checked on the caller side, but it is a separate matter from this adapter's grouping rule. The filter is not affected: it reads names only for matching and publishes a sub-list, and headers are recomputed from whatever salons holds.

Some comments have to change with the rule. The class comment says headers are grouped by the first character of each name, and the comment in getHeaderId describes the old behaviour. Both should describe the case-insensitive, whitespace-skipping rule and the '#' fallback. No public signature changes. getItem and the constructors behave as before, so the fragment's calls keep working unchanged.

A test should bind a list of "Aqua", "aqua", " Atelier", "" and "Bloom". It should check that the first three report header id 65 and text "A", that the empty name reports 35 and "#" without throwing, and that "Bloom" still reports 66.

@@ -1,6 +1,7 @@
 /*
- * Shows salon names in a RecyclerView with sticky headers grouped by the first character of each
- * name. allSalons is the full list and salons is the displayed one, and every row and header reads
+ * Shows salon names in a RecyclerView with sticky headers grouped by the first non-blank character
+ * of each name, ignoring case; names without such a character are grouped under "#". allSalons is
+ * the full list and salons is the displayed one, and every row and header reads
  * through getItem on salons. The inner SalonNameFilter narrows salons by a case-insensitive
  * substring match. The adapter neither implements Filterable nor creates the filter, so filtering
  * happens only when other code builds a SalonNameFilter from an adapter instance.
@@ -70,9 +71,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Same grouping rule as for cities: "Aqua" and "Atelier" both give header id 65, so they
-        // sit under one "A" header.
-        return getItem(position).getName().charAt(0);
+        // The id is the header character's code: "Aqua", "aqua" and " Atelier" all give 65, so
+        // they sit under one "A" header; an empty or blank name gives 35, the "#" header.
+        return getHeaderChar(position);
     }
 
     @Override
@@ -90,7 +91,8 @@
 
         TextView textView = (TextView) viewHolder.itemView;
 
-        textView.setText(String.valueOf(getItem(position).getName().charAt(0)));
+        // Uses the same character as getHeaderId so the label always matches the group.
+        textView.setText(String.valueOf(getHeaderChar(position)));
 
     }
 
@@ -107,6 +109,29 @@
     public Salon getItem(int position) {
 
         return salons.get(position);
+    }
+
+    /**
+     * Returns the character the salon at the given position is grouped under: the first
+     * non-whitespace character of its name in upper case, or '#' when the name has none.
+     */
+    private char getHeaderChar(int position) {
+
+        String name = getItem(position).getName();
+
+        if (name != null) {
+
+            for (int i = 0; i < name.length(); i++) {
+
+                char c = name.charAt(i);
+
+                if (!Character.isWhitespace(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+
+        return '#';
     }
 
 
